Tapping submit on the push screen sends the push straight away to every chosen department and person. One stray tap can therefore notify whole departments before the user has finished checking the selection. Before anything is sent, the user should see how many departments and how many people are selected, and either go ahead or back out with the selection untouched.

The submit listener checks only that at least one of the two ID strings is non-empty, then calls submitPush with both. submitPush installs its callback on the presenter and, as its own comment says, starts the query in the same chained call, so the tap itself is the send. Nothing stands between a half-finished selection and the request. A push to departments probably cannot be recalled once the server has handled it, so the moment before sending is the only useful place for a check.

I want a confirmation dialog between the existing check and submitPush. Putting the dialog inside submitPush would also work for this button, but that method is public and its name promises a send; any other caller would suddenly get a prompt. Keeping the question in a private step called by the listener leaves submitPush sending immediately. The platform AlertDialog is enough here and needs no layout of its own, only two imports. The file comment at the top describes submit as reading the IDs and sending them, so it has to mention the confirmation too.

For the counts, I take the same two strings that will be sent. The file comment describes them as comma-joined IDs, so splitting on the comma gives the number of entries, and an empty or null string has to count as zero explicitly, because splitting an empty string in Java yields one element. Counting from the strings rather than asking the widgets treats both selectors alike and ties the numbers to the actual request. The department figure is the number of departments, not of their members, and the wording says so. The listener reads each string once more after the check and hands that value to both the message and the eventual send, so the two cannot disagree.

Take departments "12,15" and an empty people string. At present the tap calls submitPush("12,15", "") at once. With the confirmation, the tap shows "将推送给2个部门、0名人员，是否确认推送？" and the same call happens only after 推送 is pressed. With "12" and "7,8,9" the message gives 1 department and 3 people. Showing a zero is slightly plain, but it tells the user outright that one side is empty, which may be the very mistake they need to notice. If both strings are empty, the existing condition still stops the tap, so no dialog appears and nothing is sent.

Cancelling needs no handler: the dialog closes, nothing is submitted, and neither selector is touched, so the user can adjust the selection and tap again. A test should pin down that tapping submit alone never reaches queryByDepAndUser, that confirming passes on exactly the two strings read at the tap, that cancelling sends nothing, and that the message counts are right for an empty string, a single ID and several IDs.

@@ -2,13 +2,16 @@
  * Screen that lets the user pick departments and people, then pushes to them through
  * IssuePresenter. Tapping the add cell of either selector opens a picker page for a result, and
  * onActivityResult uses the request code to merge the returned list into the matching selector.
- * Submit reads the comma-joined IDs from both selectors and sends them with queryByDepAndUser. The
+ * Submit reads the comma-joined IDs from both selectors, asks the user to confirm the number of
+ * selected departments and people, and then sends the IDs with queryByDepAndUser. The
  * callback shows a loading indicator, then closes the page on code "0" or shows the server
  * message.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +90,33 @@
             public void onClick(View v) {
                 //1.校验参数
                 if (!TextUtils.isEmpty(departmentSelector.geDepartmentIDList()) || !TextUtils.isEmpty(userSelector.getUserIDList())) {
-                    //2.提交请求
-                    submitPush(departmentSelector.geDepartmentIDList(), userSelector.getUserIDList());
+                    //2.确认后提交请求
+                    confirmPush(departmentSelector.geDepartmentIDList(), userSelector.getUserIDList());
                 }
             }
         });
+    }
+
+    private void confirmPush(final String groupIds, final String userIds) {
+        // The counts come from the same ID strings that are sent, so the message always matches
+        // the request. Cancelling sends nothing and leaves both selectors as they are.
+        String message = "将推送给" + countIds(groupIds) + "个部门、" + countIds(userIds) + "名人员，是否确认推送？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认推送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPush(groupIds, userIds);
+                    }
+                })
+                .show();
+    }
+
+    private int countIds(String ids) {
+        // Splitting an empty string yields one element, so the empty case is handled separately.
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
     }
 
     public void submitPush(String groupIds, String userIds) {
